In LocomotionSystem, the code that starts a move, continues it, detects a turn press and detects a turn release spells out the left-hand and right-hand cases separately each time. The same pairing of hand and thumbstick button is therefore repeated across several conditions, and a wrong bit in one of them would be easy to miss. Please simplify this so that each pairing is stated once and the conditions read as one rule for whichever hand is being evaluated. Locomotion behaviour, including the priority of moves over rotations and the effect of consumed input, must stay exactly as it is.

The idle branch of evalHandState computes shouldMoveLeft and shouldMoveRight. Each one compares locoControlCheck with one hand, tests that hand's button with isPressed, and checks that getControllerInputResult(hand) is false. Two separate if blocks then set MovingLeftHand or MovingRightHand. Because locoControlCheck holds a single value, at most one of the two flags can ever be true, so this is one rule written twice with different constants.

The same shape returns in three more conditions. The check that continues a move pairs MovingRightHand with Right and MovingLeftHand with Left. The check in isLeftRightButtonPressed pairs each hand with its two turn bits. In rotatingState, rotateLeft and rotateRight each repeat the comparison for both hands, now with isReleased. The turn bits therefore appear once for the press and again for the release. If those two lists ever disagreed, a press could start a rotation that the matching release does not finish, and the compiler would not notice.

What varies between the hands is only data: one move button, one button for each turn direction, and one moving state. I want four small private functions that take the LocomotionControls value and return those items. The conditions can then ask a single question each. For instance, a move starts when the move button of the evaluated hand is pressed and its input has not been consumed.

I considered a small class that holds the bits for each hand, with one instance per hand. It would remove the same repetition, but it adds a type and two objects for four lookups, and the private methods already pass a LocomotionControls value around. Plain functions keep those signatures as they are. I also prefer four named functions to one function with an extra parameter, because a name such as turnLeftButtonFor says at the call site which bit is meant.

The functions compare with Right and treat everything else as the left hand. That differs from the present conditions in one theoretical case: a value that is neither Right nor Left matches nothing today, but would select the left buttons afterwards. The methods involved are private, and they are probably only ever given Right or Left, which still has to be checked at the point where evalHandState is called. I want the comment on the functions to state this rule, so that nobody passes a combined value by accident.

Take the right hand while Rotating, with buttonThumbRL released. Today the first half of rotateLeft is true, both halves of rotateRight are false, and deltaRotation becomes -45f. With the new lines, turnLeftButtonFor(Right) gives buttonThumbRL, so rotateLeft is true, rotateRight tests buttonThumbRR and is false, and deltaRotation is again -45f. Now take the left hand when idle, with buttonThumbLU pressed and its input flag set to true. Today shouldMoveLeft is false because of the flag, and shouldMoveRight is false because of the hand. Afterwards shouldMove is false because of the flag, so no move starts in either version.

The order of decisions has to survive as well. The move check still comes before the shouldRotate check, and the controller is still recycled after its buttons are read and before any state is set. When both turn buttons are released in the same frame, rotateLeft is still tested first, so the left turn wins. The input flag keeps its meaning for InputSystem, which sets it through setControllerInputResult, and no public member changes its name or signature.

Tests should pin the pairings for each hand, since a swapped constant in one of the new functions would now affect every condition that uses it. VrInputTest already asserts that locomoteState becomes Rotating and None. Useful cases are a move press on each hand that leads to its own moving state, a consumed press that starts no move, and a press and release of each turn button on each hand. The last group should also check the sign of the turn, because a swap of left and right within one hand would still pass through the same states.

@@ -100,18 +100,11 @@
         // frame.
         if (locomoteState == LocomoteState.None) {
             val controller = hand.getComponent<Controller>()
-            val shouldMoveLeft = locoControlCheck == LocomotionControls.Left &&
-                    controller.isPressed(ButtonBits.buttonThumbLU) && !getControllerInputResult(hand)
-            val shouldMoveRight = locoControlCheck == LocomotionControls.Right &&
-                    controller.isPressed(ButtonBits.buttonThumbRU) && !getControllerInputResult(hand)
+            val shouldMove = controller.isPressed(moveButtonFor(locoControlCheck)) && !getControllerInputResult(hand)
             val shouldRotate = canRotate(hand) && isLeftRightButtonPressed(locoControlCheck, controller)
             controller.recycle()
-            if (shouldMoveLeft) {
-                setState(LocomoteState.MovingLeftHand)
-                return true
-            }
-            if (shouldMoveRight) {
-                setState(LocomoteState.MovingRightHand)
+            if (shouldMove) {
+                setState(movingStateFor(locoControlCheck))
                 return true
             }
             if (shouldRotate) {
@@ -123,9 +116,7 @@
 
         // A move is continued only by the hand that started it. Evaluating the other hand falls
         // through and returns false.
-        if ((locomoteState == LocomoteState.MovingRightHand && locoControlCheck == LocomotionControls.Right) ||
-            (locomoteState == LocomoteState.MovingLeftHand && locoControlCheck == LocomotionControls.Left)
-        ) {
+        if (locomoteState == movingStateFor(locoControlCheck)) {
             return moveState(hand)
         }
 
@@ -155,11 +146,24 @@
      * The stick-right and stick-left bits of the checked hand are combined into one mask.
      */
     private fun isLeftRightButtonPressed(locoControlCheck: LocomotionControls, controller: Controller): Boolean {
-        return (locoControlCheck == LocomotionControls.Right &&
-                controller.isPressed(ButtonBits.buttonThumbRR or ButtonBits.buttonThumbRL)) ||
-                (locoControlCheck == LocomotionControls.Left &&
-                        controller.isPressed(ButtonBits.buttonThumbLR or ButtonBits.buttonThumbLL))
-    }
+        return controller.isPressed(turnRightButtonFor(locoControlCheck) or turnLeftButtonFor(locoControlCheck))
+    }
+
+    /**
+     * This and the next three functions map the evaluated hand to its moving state and its
+     * thumbstick buttons. Any value other than Right counts as the left hand.
+     */
+    private fun movingStateFor(locoControlCheck: LocomotionControls) =
+        if (locoControlCheck == LocomotionControls.Right) LocomoteState.MovingRightHand else LocomoteState.MovingLeftHand
+
+    private fun moveButtonFor(locoControlCheck: LocomotionControls) =
+        if (locoControlCheck == LocomotionControls.Right) ButtonBits.buttonThumbRU else ButtonBits.buttonThumbLU
+
+    private fun turnLeftButtonFor(locoControlCheck: LocomotionControls) =
+        if (locoControlCheck == LocomotionControls.Right) ButtonBits.buttonThumbRL else ButtonBits.buttonThumbLL
+
+    private fun turnRightButtonFor(locoControlCheck: LocomotionControls) =
+        if (locoControlCheck == LocomotionControls.Right) ButtonBits.buttonThumbRR else ButtonBits.buttonThumbLR
 
     /**
      * Only true entries are rewritten, and entries are never removed, so every hand ever flagged
@@ -186,16 +190,8 @@
     private fun rotatingState(hand: Entity, consideredLocoControls: LocomotionControls): Boolean {
         val controller = hand.getComponent<Controller>()
         var deltaRotation = 0f
-        val rotateLeft =
-            (consideredLocoControls == LocomotionControls.Right &&
-                    controller.isReleased(ButtonBits.buttonThumbRL)) ||
-                    (consideredLocoControls == LocomotionControls.Left &&
-                            controller.isReleased(ButtonBits.buttonThumbLL))
-        val rotateRight =
-            (consideredLocoControls == LocomotionControls.Right &&
-                    controller.isReleased(ButtonBits.buttonThumbRR)) ||
-                    (consideredLocoControls == LocomotionControls.Left &&
-                            controller.isReleased(ButtonBits.buttonThumbLR))
+        val rotateLeft = controller.isReleased(turnLeftButtonFor(consideredLocoControls))
+        val rotateRight = controller.isReleased(turnRightButtonFor(consideredLocoControls))
         controller.recycle()
         if (rotateLeft) {
             deltaRotation = -45f
